The PIN keypad's entry state can drift out of step. A digit is only refused once input is already longer than the maximum, so after a correct entry that leaves the screen open, one extra digit is kept, with an extra dot. Deleting it back to the maximum submits again. Deleting from empty input works only by catching an exception. reset() neither cancels a submit that is still waiting nor hides the delete button, so a stale submit can fire after a reset.

Input should never exceed the maximum. Only a typed digit should trigger a submit. Deleting on empty input should be a quiet no-op. reset() should leave a clean, idle keypad.

Today handleKey() does two jobs in one method, and the guards are loose in both branches. The digit branch returns early only when `input.length() >` the max_passcode_length resource. When the length is equal to the maximum, a digit is still appended. The trailing check `input.length() == max` runs after both the digit branch and the delete branch. So a deletion that brings input back down to the maximum schedules a submit just as a digit does.

In normal use the pending flag hides this. When the fourth digit of a four-digit code arrives, scheduleSubmit() sets pending and onClick() ignores keys until run() clears the flag. After run() finishes, though, pending is false again. If verifyInput() did not reset input, which seems likely on a match in a settings flow, input still holds four digits.

Take the example of a maximum of 4 after entering 1234. Pressing 5 passes the `4 > 4` test, so input becomes 12345 and the indicator shows a fifth dot. Because 5 is not equal to 4, no submit is scheduled. Pressing 6 is dropped. Pressing delete removes the 5, input is 1234 again, and a second submit of 1234 fires. With the new guard `>=`, the 5 is refused without a sound. A delete then gives 123 and schedules nothing.

The delete branch has its own awkwardness. On empty input it plays the sound and calls indicator.removeDigit(), which ignores the call because the indicator checks for emptiness itself. Then `input.deleteCharAt(-1)` throws. The catch prints a stack trace and hides the delete button. The visible result is right, but it depends on an exception for an ordinary press.

I want an explicit length check instead. The sound still plays, as it does today. The indicator and input are touched only when there is a digit to remove. Afterwards the delete button follows the input length. The printed stack trace disappears, and nothing else changes for the user.

reset() is the third weak point. It resets the indicator and swaps in a fresh StringBuilder. Its own comment admits that the delete button keeps whatever visibility it had, so an emptied keypad can still show a delete button. It also leaves any posted run() in the handler and leaves pending set.

If reset() arrives within the 300 ms window, the keypad looks empty but keys stay blocked. When run() fires, it reports and verifies `input.toString()`, which is now the empty string. Callers do call reset() on the controller (the change-passcode fragment does), so this window is real.

I split handleKey() into a small dispatcher plus two private methods, one to append and one to delete. The only trigger for a submit moves into the append path, at the point where the new digit makes input exactly as long as the maximum. Since input can no longer pass the maximum, the delete path has no reason to submit.

handleKey() keeps its protected signature and still reads a negative code as a deletion. Subclasses that call it probably see no difference beyond the fixed bounds. The repeated resource lookup becomes a small helper. I keep reading it on each key press rather than caching it in a field. That avoids the initializer ordering that the field comment warns about, where values set during the base constructor's start() can be overwritten.

To keep the delete button in step I add one helper. It hides the button when input is empty and shows it otherwise. It goes through the existing hideDelete() and showDelete(), so a button that is GONE in the layout stays GONE. The helper also returns early when deleteButton is null, because reset() may run from the base class before initKeypad() has found the button. indicator already has the same kind of check in reset().

initKeypad() repeats the body of hideDelete() inline. I replace that with a call to hideDelete() so the visibility rule lives in one place.

For the pending submit I add a cancel helper. It removes this runnable from the handler if one exists and clears pending. scheduleSubmit() also removes any earlier callback before posting, so at most one submit is ever queued. reset() calls the cancel first, then resets the indicator and input, then updates the delete button. The result is a keypad with no dots, no delete button, no blocked keys and nothing left to fire.

One path needs care. verifyInput() probably calls reset() on a mismatch while run() is still on the stack. The cancel then clears pending a little early, and removeCallbacks has nothing to remove because the runnable is already running. run() still clears pending at its end as before. Everything happens on the thread handling clicks, so no key can be handled in between.

I considered having run() submit the passcode that scheduleSubmit() receives instead of reading input. However, a listener that resets inside onPasscodeEntered would then no longer change what verifyInput() receives. Once reset() cancels stale submits, input at the start of run() already equals the scheduled passcode, so run() can stay as it is. The unused parameter stays as well. I also considered catching the extra digit at the indicator, but the indicator does not know the maximum, and input would still grow.

Callers will notice three things. A digit at the maximum is now ignored, and so is its listener-independent sound. A delete no longer resubmits. reset() hides the delete button and cancels a waiting submit, so no onPasscodeEntered with an empty string follows a reset. onKeyPressed still fires for every click, because onClick() is untouched. setPasscodeDigit() and resetPadValue() are untouched too.

Tests should pin down the following. With a maximum of 4, a fifth digit leaves input at four characters. Deleting from four digits leaves three and schedules nothing. A delete on empty input neither throws nor shows the button. reset() during the 300 ms delay prevents onPasscodeEntered and verifyInput from running and re-enables keys. After reset(), a shown delete button is INVISIBLE, while a GONE one stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric keypad whose keys 0 to 9 and delete button share one click handler. The handler
  * appends or removes digits in input, fills or empties the PinIndicator dots, and shows or hides
- * the delete button. When input reaches the max_passcode_length resource, a run() delayed by 300
- * ms reports the passcode and verifies it through the base class. The pending flag blocks key
- * handling until that run finishes. Key faces come from the shared AppPrefs.digits table, so
+ * the delete button. Input never grows past the max_passcode_length resource; the digit that
+ * brings it to that length schedules a run() delayed by 300 ms, which reports the passcode and
+ * verifies it through the base class. The pending flag blocks key handling until that run
+ * finishes or reset() cancels it. Key faces come from the shared AppPrefs.digits table, so
  * remapping an entry changes that key's picture.
  */
 package bririvia.lockscreenpattern.controller.pattern;
@@ -49,16 +50,33 @@
     }
 
     /**
-     * run() submits input as it stands when the delay ends; the handler is created on the first
-     * call, on the thread handling clicks.
+     * run() submits input as it stands when the delay ends. Keys are blocked meanwhile and reset()
+     * cancels the submit, so input still equals passcode then. Any earlier submit that has not run
+     * yet is dropped first, so at most one is queued. The handler is created on the first call, on
+     * the thread handling clicks.
      */
     private void scheduleSubmit(String passcode) {
         if (handler == null) {
             handler = new Handler();
         }
+        handler.removeCallbacks(this);
         pending = true;
         handler.postDelayed(this, 300);
-
+    }
+
+    /**
+     * Drops a submit that is scheduled but has not run yet and unblocks the keys. Called from
+     * within run() through reset(), it only clears pending early; run() clears it again at its end.
+     */
+    private void cancelSubmit() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        pending = false;
+    }
+
+    private int getMaxLength() {
+        return view.getContext().getResources().getInteger(R.integer.max_passcode_length);
     }
 
     /**
@@ -74,6 +92,21 @@
     private void showDelete() {
         if (deleteButton.getVisibility() != View.GONE) {
             deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete button while there is a digit to delete and hides it otherwise. It does
+     * nothing before initKeypad() has found the button, since reset() may run earlier.
+     */
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        if (input.length() == 0) {
+            hideDelete();
+        } else {
+            showDelete();
         }
     }
 
@@ -168,10 +201,7 @@
         }
 
         deleteButton = view.findViewById(R.id.del_btn);
-
-        if (deleteButton.getVisibility() != View.GONE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-        }
+        hideDelete();
 
         // Tag -1 sends the delete button through onClick into the deletion branch of handleKey().
         deleteButton.setTag(-1);
@@ -180,47 +210,58 @@
 
     protected void handleKey(int keyCode) {
         if (keyCode < 0) {
-            // Deleting from empty input throws in deleteCharAt after the indicator's own empty
-            // check has ignored the removal; the catch then hides the delete button.
-            try {
-                soundPlayer.playSound();
-                indicator.removeDigit();
-                input.deleteCharAt(input.length() - 1);
-                if (input.length() == 0) {
-                    hideDelete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideDelete();
-            }
+            deleteDigit();
         } else {
-            // A digit is dropped only when input is already longer than the maximum.
-            if (input.length() > view.getContext().getResources().getInteger(R.integer.max_passcode_length)) {
-                return;
-            }
-
-            showNumbers();
-            showDelete();
-
-            soundPlayer.playSound();
-            indicator.addDigit();
-            input.append(keyCode);
-        }
-
-        // Hitting exactly the maximum after a digit or a deletion schedules the submit; with a
-        // maximum of 4, the fourth digit triggers it.
-        if (input.length() == view.getContext().getResources().getInteger(R.integer.max_passcode_length)) {
+            appendDigit(keyCode);
+        }
+    }
+
+    /**
+     * Removes the last digit together with its dot. On empty input only the click sound plays and
+     * the delete button is hidden. A deletion never schedules a submit.
+     */
+    private void deleteDigit() {
+        soundPlayer.playSound();
+        if (input.length() > 0) {
+            indicator.removeDigit();
+            input.deleteCharAt(input.length() - 1);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Appends a digit while input is shorter than the maximum. A digit pressed at the maximum is
+     * dropped without a sound, so input never grows past it. The digit that brings input to
+     * exactly the maximum schedules the submit; with a maximum of 4, the fourth digit triggers it.
+     */
+    private void appendDigit(int keyCode) {
+        int maxLength = getMaxLength();
+        if (input.length() >= maxLength) {
+            return;
+        }
+
+        showNumbers();
+
+        soundPlayer.playSound();
+        indicator.addDigit();
+        input.append(keyCode);
+        updateDeleteButton();
+
+        if (input.length() == maxLength) {
             scheduleSubmit(input.toString());
         }
     }
 
     @Override
     public void reset() {
+        // A submit still waiting would otherwise report and verify the emptied input later.
+        cancelSubmit();
         if (indicator != null) {
             indicator.reset();
         }
-        // Input gets a fresh builder, while the delete button keeps whatever visibility it had.
+        // Input gets a fresh builder, which leaves nothing to delete, so the button is hidden.
         input = new StringBuilder();
+        updateDeleteButton();
     }
 
     @Override
